The payment type, order type and order status tables each carry their own hand-written search for turning a code into a constant. The three searches are the same scan repeated, differing only in how a code is compared, so any change to the search rule must be made three times and can drift apart. The rule should be stated once and shared by all three. Existing lookups must keep their names, signatures and results, including what each does with an unknown or null code. Small additions to the constants are fine.

Three static methods named convertEnum do the same job here. Each walks values(), tests one constant at a time, returns the first that matches and ends with a null return. The payment and order type versions differ only in the variable name and the getter they call. The order status version differs in one more respect: it compares a number with == where the others call equals on a String.

The cost is not size, since each loop is five lines. The cost is that the rule "first match in declaration order, otherwise null" has no single home. Someone who wants to alter that rule has to find three copies and notice that one of them compares differently. The comments show the strain as well, because the order type one explains itself as a scan like the payment lookup, which is an admission that it is the same code written again.

So I want the walk and the null fallback in one private static method of the enclosing class, and only the comparison left inside each enum. An enum cannot extend a common base class of my own, so the natural way to give the three a shared shape is an interface. I call it Coded, make it generic in the code type, and give it a single question, hasCode. The shared method, findByCode, takes the array of constants and the code and asks each constant in turn.

The tempting alternative is an interface that hands back the code as an object, with equals called in the shared method. That would be shorter for the enums, but it changes behaviour for order status. Today a null Integer is unboxed for the == and throws NullPointerException. With a boxed code on the left and equals, null would simply match nothing and the lookup would return null. Maybe that would be nicer, but it is a different result and has no place in a refactor. Letting each enum do its own comparison keeps the difference where it belongs.

Another option is to build a map from code to constant for each enum. I decide against that. The present loops read the code through a getter on every call, so a code that is altered at run time, which is probably possible through a setter, is seen by the next lookup. A map filled once would go stale. With at most six constants in a table, there is also nothing to gain in speed. The new hasCode methods go through the same getters, so every lookup still reads the current value.

Take convertEnum("C") on the payment types. Under the present lines the loop passes WALLECT with "M", ALIPAY with "A" and WAIPAY with "W", then matches CASH and returns it. Under the new lines findByCode receives the same array from values() and the string "C", hasCode answers false for the first three and true for CASH, and CASH comes back. For a code such as "x" both forms run through all five constants, BANK with "H" being the last, and give null.

Order status is the case that deserves the most care. With 3, UNFINISHED, FINISHED and CANCEL hold 0, 1 and 2 and are passed over, and GETON is returned, before and after. With 6 nothing matches, since PAYMENT at 5 is the highest, so the answer is null either way. With a null Integer, the present loop throws on the very first constant when the argument is unboxed. In the new form getVauleInt() == code mixes an int and an Integer in the same manner, so it unboxes and throws on the first constant too. Only the stack trace gains a couple of frames.

For the String tables, null stays harmless. The stored code is the receiver of equals and the argument is the parameter, so null equals nothing and falls through to the final null return. I keep the operands in that order on purpose; turning them round would make a null argument throw. Should two constants ever end up holding the same code, the earlier one still wins, because values() gives declaration order and findByCode stops at the first hit.

On types, findByCode has one parameter for the code and one for the enum, the latter bounded by Coded of the former. That lets each convertEnum return its own enum type without a cast, and it lets the compiler reject an Integer passed against a table of String codes. Both the interface and the method are private to the enclosing class, which nested enums can still reach, so neither becomes something other classes depend on.

One thing does become visible. Interface methods are public, so the three enums each gain a public hasCode. That is additive and harmless, and I accept it over passing a separate matcher object into every lookup, which would bring back about as much text as it removes. Nothing existing is renamed. The order detail screen calls OrderStatus.convertEnum with a boxed status and reads getCnName from the result, and that expression compiles and behaves as it does now.

The comments need attention along with the code. The payment comment describes comparing each constant's stored code, and the order status one explains unboxing; both details move into hasCode, so the explanations should move with them. The comments on the lookups then say only what a caller gets, keeping the examples "C", "d", 3 and 6. The order status comment keeps its warning about null and now says outright that the String lookups behave differently.

A test should pin down the results, not the structure. For every constant of the three enums, looking up its own code should return that same constant. An unknown String and a null String should give null for payment and order types, 6 should give null for order status, and a null Integer there should throw NullPointerException. That last check is the most valuable one, because it is what a later tidy-up of the comparison would most easily break without anyone noticing.

@@ -8,7 +8,27 @@
 package com.belvovia.taxi.util;
 
 public class CommEnum {
-	public enum PayTpyeEnum {
+	/**
+	 * Implemented by the enums that can be looked up by code. Each enum does its own comparison,
+	 * because a String code is matched with equals and an int code with ==.
+	 */
+	private interface Coded<C> {
+		boolean hasCode(C code);
+	}
+
+	/**
+	 * Walks the constants in the order given and returns the first one that has the code, or null
+	 * when none does. How a null code is treated is up to the hasCode method of the enum.
+	 */
+	private static <C, E extends Coded<C>> E findByCode(E[] constants, C code) {
+		for (E constant : constants) {
+			if (constant.hasCode(code))
+				return constant;
+		}
+		return null;
+	}
+
+	public enum PayTpyeEnum implements Coded<String> {
 
 		WALLECT("\u01ee\ufffd\ufffd", "M"), ALIPAY("\u05a7\ufffd\ufffd\ufffd\ufffd", "A"), WAIPAY("\u03a2\ufffd\ufffd", "W"), CASH(
 				"\ufffd\u05bd\ufffd", "C"), BANK("\ufffd\ufffd\ufffd\ufffd", "H");
@@ -38,20 +58,24 @@
 		}
 
 		/**
-		 * Compares each constant's stored code to the argument, so a lookup of "C" returns CASH;
-		 * an unknown or null code falls through to null.
+		 * Returns the constant whose code equals the argument, so a lookup of "C" returns CASH;
+		 * an unknown or null code gives null.
 		 */
 		public static PayTpyeEnum convertEnum(String eName) {
-			for (PayTpyeEnum pte : values()) {
-				if (pte.getEName().equals(eName))
-					return pte;
-			}
-			return null;
-		}
-
-	}
-
-	public enum OrderType {
+			return findByCode(values(), eName);
+		}
+
+		/**
+		 * Calls equals on the stored code, so a null argument matches no constant.
+		 */
+		@Override
+		public boolean hasCode(String code) {
+			return getEName().equals(code);
+		}
+
+	}
+
+	public enum OrderType implements Coded<String> {
 		RENT("\u05e8\ufffd\ufffd", "b"), PINCHE("\u01b4\ufffd\ufffd", "p"), DRIVING_SERVICE("\ufffd\ufffd\ufffd", "d");
 
 		private String cnName;
@@ -74,15 +98,19 @@
 		}
 
 		/**
-		 * Linear scan like the payment lookup; convertEnum("d") returns DRIVING_SERVICE and any
-		 * unmatched string gives null.
+		 * Returns the constant whose code equals the argument; convertEnum("d") returns
+		 * DRIVING_SERVICE, and an unknown or null code gives null.
 		 */
 		public static OrderType convertEnum(String vaule) {
-			for (OrderType ot : values()) {
-				if (ot.getVaule().equals(vaule))
-					return ot;
-			}
-			return null;
+			return findByCode(values(), vaule);
+		}
+
+		/**
+		 * Calls equals on the stored code, so a null argument matches no constant.
+		 */
+		@Override
+		public boolean hasCode(String code) {
+			return getVaule().equals(code);
 		}
 
 		public String getCnName() {
@@ -94,7 +122,7 @@
 		}
 	}
 
-	public enum OrderStatus {
+	public enum OrderStatus implements Coded<Integer> {
 		UNFINISHED("未完成", 0), FINISHED("已完成", 1), CANCEL("已取消", 2), GETON(
 				"已上车", 3), START("出发", 4), PAYMENT("待支付", 5);
 
@@ -107,16 +135,19 @@
 		private int vauleInt;
 
 		/**
-		 * The Integer argument is unboxed for the == comparison, so a null argument throws
-		 * NullPointerException instead of returning null; convertEnum(3) returns GETON, and 6
-		 * returns null.
+		 * Unlike the lookups by String code, a null argument throws NullPointerException instead
+		 * of returning null; convertEnum(3) returns GETON, and 6 returns null.
 		 */
 		public static OrderStatus convertEnum(Integer vauleInt) {
-			for (OrderStatus os : values()) {
-				if (os.getVauleInt() == vauleInt)
-					return os;
-			}
-			return null;
+			return findByCode(values(), vauleInt);
+		}
+
+		/**
+		 * The argument is unboxed for the == comparison, so a null code throws here.
+		 */
+		@Override
+		public boolean hasCode(Integer code) {
+			return getVauleInt() == code;
 		}
 
 		public String getCnName() {
